The amount dial always splits at 300000 and 1000000. Strategies with a smaller or larger typical amount get a dial that is nearly always on the same level, which makes it meaningless for them. Callers should be able to choose the two amount boundaries for a builder. When they do not, today's boundaries and labels should stay exactly as they are. Boundaries that make no sense should be rejected.

buildAmountArc parses the code with parseDoubleSafe and compares it against two literals. Below 300000 the level is 33 with the arc_xh label. From 300000 up to but not including 1000000 it is 66 with arc_zh. At 1000000 or more it is 100 with arc_dh. The day and rate dials have fixed scales: days are days, and a rate of 1 means 100 percent. Amounts are different, because their scale depends on the product or account behind the strategy. Since the amount boundaries are hard-coded, a screen with a different scale cannot use this builder. It would have to copy the method or write its own dial.

I want the two boundaries to become per-builder state. Their defaults will be named constants holding today's literals, and a chainable setter will change both together. The constructor stays as it is. The fragment builds the builder with getActivity() and calls buildAmountArc(vo.amount), and it will keep getting exactly what it gets now. I prefer a setter to adding threshold parameters to buildAmountArc. A screen usually sets its scale once, and the setter keeps the existing signature untouched. I set both limits in one call so there is never a moment where only one has changed and the pair is out of order.

The setter has to reject limits the if-chain cannot handle. The middle limit must be positive and the high limit must be strictly above it. I write the checks as !(midLimit > 0) and !(highLimit > midLimit) so that NaN also fails; a plain <= comparison would let NaN through. An invalid pair throws IllegalArgumentException, and the message carries both values. The if-chain keeps its shape: below amountMidLimit, from amountMidLimit up to amountHighLimit, and at or above amountHighLimit. The last branch is still an else-if, so the behaviour for a NaN amount does not change. An unparsable code probably comes back as 0 from parseDoubleSafe and lands on level 33, both before and after. The comment above the chain names the fields and keeps the default values so it stays accurate.

Two examples. An amount of "200000" with the defaults gives level 33 and arc_xh, the same as today. If the builder first calls setAmountLimits(100000, 500000), the same code gives level 66 and arc_zh. "300000" with the defaults gives level 66 today and still does, because the middle bound stays inclusive. The code and suffix fields are still built by formatWholePart and getRiseUnitSuffix, so only level and label depend on the new limits.

A test should cover several things. With no call to the setter, 299999, 300000, 999999 and 1000000 should give exactly today's levels. After custom limits are set, values just below and exactly at each limit should pick the right branch. The setter should throw for a zero middle limit, for an equal or lower high limit, and for NaN in either position. Finally, the setter should return the same builder so calls can be chained.

@@ -17,7 +17,13 @@
  */
 public class ArcInfoBuilder {
 	
+	/** 金额仪表盘默认的分档阈值 */
+	private static final double DEFAULT_AMOUNT_MID_LIMIT = 300000;
+	private static final double DEFAULT_AMOUNT_HIGH_LIMIT = 1000000;
+	
 	private final Context context;
+	private double amountMidLimit = DEFAULT_AMOUNT_MID_LIMIT;
+	private double amountHighLimit = DEFAULT_AMOUNT_HIGH_LIMIT;
 	
 	public ArcInfoBuilder(Context ctx) {
 		context = ctx;
@@ -93,21 +99,34 @@
 		return arcInfo;
 	}
 	
+	/**
+	 * Sets the amount at which buildAmountArc moves to level 66 and the amount at which it moves
+	 * to level 100. midLimit must be positive and highLimit must be above it.
+	 */
+	public ArcInfoBuilder setAmountLimits(double midLimit, double highLimit) {
+		if (!(midLimit > 0) || !(highLimit > midLimit)) {
+			throw new IllegalArgumentException("invalid amount limits: " + midLimit + ", " + highLimit);
+		}
+		amountMidLimit = midLimit;
+		amountHighLimit = highLimit;
+		return this;
+	}
+	
 	public ArcInfo buildAmountArc(String code) {
 		ArcInfo arcInfo = new ArcInfo();
 		String codeWholeNumber = StockFormatUtils.formatWholePart(code);
 		arcInfo.code = codeWholeNumber;
 		arcInfo.suffix = StockFormatUtils.getRiseUnitSuffix(code);
 		double value = NumberUtils.parseDoubleSafe(code);
-		// Below 300000 is level 33, 300000 up to 1000000 is level 66, and 1000000 or more is level
-		// 100.
-		if (value<300000) {
+		// Below amountMidLimit is level 33, amountMidLimit up to amountHighLimit is level 66, and
+		// amountHighLimit or more is level 100 (300000 and 1000000 unless set otherwise).
+		if (value<amountMidLimit) {
 			arcInfo.level = 33;
 			arcInfo.label = getString4(R.string.arc_xh);
-		} else if (value>=300000 && value<1000000) {
+		} else if (value>=amountMidLimit && value<amountHighLimit) {
 			arcInfo.level = 66;
 			arcInfo.label = getString4(R.string.arc_zh);
-		} else if (value>=1000000) {
+		} else if (value>=amountHighLimit) {
 			arcInfo.level = 100;
 			arcInfo.label = getString4(R.string.arc_dh);
 		}
